A decoration that has had a bird on it can never take a bird again. Touching it sends the bird away, but the decoration still counts the bird as perched. A pooled decoration that is placed again also keeps the bird from its last spot. Flipping a decoration moves its sprites while a perched bird stays where it was.

After this work, sending a bird away frees the perch and reuse starts with a free perch. A flip that changes the decoration's direction sends the bird away first. The graphic number rules for floor and perch types should live in one place instead of being repeated.

The decorator keeps the perched bird in `birdRef`. `canLandOn` only says yes when the graphic number is 2011 or 2002 and `birdRef` is null. `landOn` stores the bird. `emptyLand`, which the touch-down handler calls on every touch, calls `flyAway` on the bird but never clears `birdRef`.

So the first bird to land on a perch decoration blocks it for good. Once that bird has been sent off, `canLandOn` still sees a non-null `birdRef` and answers false for the rest of the decorator's life. Every later touch-down also calls `flyAway` again on a bird that has already left. That is the core gap, and it sits entirely inside this class.

The pool makes it worse. The setup helper keeps a list of static decorators and calls `reuse` on one instead of building a new one. `reuse` recomputes level and walkability but leaves `birdRef` alone. A pooled decorator that once held a bird is therefore placed at a new spot already "occupied" by a bird that belongs to its old location. `emptyLand` on the first touch there sends that unrelated bird flying.

Take an example. A decorator with graphic 2011 is created, a bird calls `landOn(bird,false)` and `birdRef` is that bird. The player taps the decorator and the touch-down runs `emptyLand`, so the bird flies away. Under the present lines `birdRef` is still the bird and `canLandOn` returns false from then on. Under the new lines `emptyLand` copies the reference into a local, sets `birdRef` to null and then calls `flyAway`. `canLandOn` returns true again, and a second tap finds no bird and does nothing.

A second example. A pooled decorator last used as 2002 with a bird on it is reused as 2011 somewhere else. Today `canLandOn` is false at the new spot and the first touch-down calls `flyAway` on the old bird. With the change, `reuse` drops the reference before anything else, so the new placement starts with a free perch and `canLandOn` is true.

In `reuse` I only drop the reference and do not call `flyAway`. The bird belongs to the placement the decorator was taken from, and by the time an object is back in the pool it has probably left the world. Telling a bird at an unrelated place to take off is not what a fresh placement should do. Whether the removal path already handles that bird still has to be checked, but that is outside this class. I clear the reference before `super.reuse` so the base class never sees a half-updated perch.

In `emptyLand` the order is to clear first, then call `flyAway`. If `flyAway` probably reports back to its land, through `emptyLand` again or through `landOn`, that call then finds the perch already empty and cannot recurse or re-send the bird. If it calls `landOn` with the same bird, that would set the field again. I leave `landOn` as it is, because I cannot tell from here what its `setToEmpty` argument means to the birds. Guessing at it would change a contract other code may rely on.

Flipping is the other place where the perch goes wrong. `setFlip` calls `ObjectGraphicSetupHelper.flipGraphicList` and then repositions every sprite, and `super.setFlip` may reset the occupied space. A bird sitting on the decoration stays where it was and ends up in the air, or over the wrong sprite. I call `emptyLand` inside the existing `isFliped!=bool` check, before `super.setFlip`. Because it is inside that check, a repeated call with the same value still leaves everything alone, bird included, as the existing comment promises.

The floor rule is written out twice, once in the constructor and once in `reuse`, each with the literal numbers 2052, 2072 and 2073. The perch numbers 2011 and 2002 sit inline in `canLandOn`. Adding a new floor or perch graphic would mean finding every copy. I move both lists into private static arrays with one lookup helper. A private method `applyGraphicRules` sets level and walkability, and the constructor and `reuse` both call it. Level 1 with walking for floor types and level 2 without walking otherwise stay exactly as they are.

I considered just adding `birdRef=null` to `emptyLand` and stopping there. That fixes the most visible case but leaves the pool and the flip wrong. It also leaves the graphic rules scattered, and those rules decide which decorations are perches at all. The perch lifecycle and the rules that decide who is a perch belong together, so I handle them as one piece of work. I also thought about making the tables public so other classes could ask. Nothing outside needs that today, so they stay private and no caller-facing name changes.

The constructor still receives `objectGraphicNo` and hands it to the rule method. `reuse` does the same with its own argument. `canLandOn` keeps reading `worldObjectNo`, as it does now. Both constructor and `reuse` signatures are unchanged, so the setup helper's calls compile as before. `getlandOnPox`, `getLandOnPoY`, `getLandPoHeight` and `getSpecialCode` are untouched. The header comment gets a sentence about the perch being freed, reset on reuse and cleared on a real flip, since it currently describes only touch-down sending the bird away.

Edge cases I have checked. `emptyLand` with no bird still does nothing. A non-perch graphic never takes a bird, because `isPerchGraphic` returns false. A decorator reused from a perch graphic to a floor graphic ends with a free perch and level 1. Flipping a decoration with no bird behaves exactly as before.

A test should cover these. Land a bird on a 2011 decorator, call `emptyLand`, and check that `flyAway` ran once and `canLandOn` is true again. A second `emptyLand` must not call `flyAway`. Reuse a decorator that holds a bird and check that `canLandOn` is true for a perch graphic and that the old bird got no `flyAway`. Flip with a bird perched and check that the bird is sent away. Then call `setFlip` again with the same value and check nothing further happens. Finally, the level and walk flags for 2052, 2072, 2073 and one other number must match today's results both after construction and after reuse.

@@ -4,7 +4,9 @@
  * constructor and reuse both apply this rule. The touch handler moves the decoration when dragged
  * and sends any perched bird away on touch-down. A tap plays a sound and starts a touch effect,
  * and callback clears that effect's flag afterwards. The decoration also serves as a perch for one
- * bird.
+ * bird. Sending the bird away frees the perch for the next bird, a flip that changes the direction
+ * sends the bird away first, and reuse starts with a free perch. The floor and perch graphic
+ * numbers are kept in one place and applied by both the constructor and reuse.
  */
 package calnoNia.decoration;
 
@@ -22,18 +24,18 @@
 
 public class StaticDecorator extends Decorator implements BirdLand{
 	
+	// Graphic numbers of floor type decorations. They sit on level 1 and can be walked on.
+	private static final int[] FLOOR_GRAPHIC_NOS={2052,2072,2073};
+	// Graphic numbers of decorations a bird can perch on.
+	private static final int[] PERCH_GRAPHIC_NOS={2011,2002};
+	
+	// The bird perched on this decoration, or null when the perch is free.
 	private Bird birdRef=null;
 
 	public StaticDecorator(LordaTec game,int rowNum, int columnNum, int firstPointX,int firstPointY, int objectGraphicNo,String world_object_model_id) {
 		super(game,rowNum,columnNum,firstPointX,firstPointY,objectGraphicNo,world_object_model_id,false);
 		
-		if(objectGraphicNo==2052||objectGraphicNo==2072||objectGraphicNo==2073){// a floor type decoration
-			setLocationLevel(1);
-			setCanWalkOn(true);
-		}else{
-			setLocationLevel(2);
-			setCanWalkOn(false);
-		}
+		applyGraphicRules(objectGraphicNo);
 		
 		setupGraphic();
 		boundingBox=new int[4];
@@ -79,6 +81,9 @@
 		// The flip and the repositioning run only when the state actually changes, so repeated
 		// calls with the same value leave the sprites as they are.
 		if(isFliped!=bool){
+			// A flip moves the sprites the bird sits on, so a perched bird is sent away first
+			// instead of being left where the old sprites were.
+			emptyLand();
 			super.setFlip(bool,isResetSpace);
 			ObjectGraphicSetupHelper.flipGraphicList(graphicList, pointXYDiffList,bool,baseSize[0],baseSize[1]);
 			setGraphicPosition();
@@ -87,16 +92,13 @@
 	
 	@Override
 	public void reuse( int rowNum, int columnNum, int firstPointX,int firstPointY, int objectGraphicNo,String world_object_model_id){
+		// A pooled decorator may still hold the bird from its last placement. That bird belongs
+		// to the old location, so it is only forgotten here and the perch starts out free.
+		birdRef=null;
 		super.reuse(rowNum, columnNum, firstPointX, firstPointY, objectGraphicNo, world_object_model_id);
 		// reuse does not run the constructor, so level and walkability are worked out again here
 		// for the new graphic number.
-		if(objectGraphicNo==2052||objectGraphicNo==2072||objectGraphicNo==2073){// a floor type decoration
-			setLocationLevel(1);
-			setCanWalkOn(true);
-		}else{
-			setLocationLevel(2);
-			setCanWalkOn(false);
-		}
+		applyGraphicRules(objectGraphicNo);
 	}
 	
 	@Override
@@ -141,8 +143,8 @@
 	
 	@Override 
 	public boolean canLandOn(){
-		// Only graphic numbers 2011 and 2002 take a bird, and only one at a time.
-		return (worldObjectNo==2011||worldObjectNo==2002)&&birdRef==null;
+		// Only perch graphic numbers take a bird, and only one at a time.
+		return isPerchGraphic(worldObjectNo)&&birdRef==null;
 	}
 	
 	@Override
@@ -167,8 +169,12 @@
 
 	@Override
 	public void emptyLand() {
+		// The reference is cleared before the bird is told to leave, so the perch is free for the
+		// next bird and a call back into this decorator while the bird takes off finds it empty.
 		if(birdRef!=null){
-			birdRef.flyAway();
+			Bird bird=birdRef;
+			birdRef=null;
+			bird.flyAway();
 		}
 	}
 	
@@ -176,4 +182,37 @@
 	public int getSpecialCode() {
 		return 1;
 	}
+	
+	/**
+	 * Sets level and walkability for a graphic number. Floor type decorations sit on level 1 and
+	 * can be walked on; all others sit on level 2 and block.
+	 */
+	private void applyGraphicRules(int objectGraphicNo){
+		if(isFloorGraphic(objectGraphicNo)){
+			setLocationLevel(1);
+			setCanWalkOn(true);
+		}else{
+			setLocationLevel(2);
+			setCanWalkOn(false);
+		}
+	}
+	
+	// Tells whether a graphic number belongs to a floor type decoration.
+	private static boolean isFloorGraphic(int objectGraphicNo){
+		return containsGraphicNo(FLOOR_GRAPHIC_NOS,objectGraphicNo);
+	}
+	
+	// Tells whether a graphic number belongs to a decoration a bird can perch on.
+	private static boolean isPerchGraphic(int objectGraphicNo){
+		return containsGraphicNo(PERCH_GRAPHIC_NOS,objectGraphicNo);
+	}
+	
+	private static boolean containsGraphicNo(int[] graphicNoList,int objectGraphicNo){
+		for(int graphicNo:graphicNoList){
+			if(graphicNo==objectGraphicNo){
+				return true;
+			}
+		}
+		return false;
+	}
 }
